Encryption only works on a complete byte array, and it builds the complete result as a second array before handing anything back. Anyone encrypting a file or other long input has to hold all of it in memory twice over, which is a poor fit for a phone. Let encrypt also take an input stream and an output stream, producing the same block layout as the array form, including the single block for empty input. It should report success or failure to the caller, log failures as today, and leave both streams open. Array callers must see no change.

The array form of encrypt works out its block count from src.length, allocates dest as blockSize * 128 bytes, and fills it in a loop. That design needs the total length before the first block is encrypted and returns nothing until the last one is done. For an input of 1,170,000 bytes the count is 10,000 blocks, so dest alone is 1,280,000 bytes, on top of the source array the caller already had to assemble. Nothing in the cipher work requires this: each chunk of at most 117 bytes is encrypted on its own, so one chunk at a time is enough.

I want a second form of encrypt that reads from an InputStream and writes to an OutputStream. It holds one chunk buffer and one encrypted block, and its memory use no longer depends on input length. Whoever consumes the output today probably splits it into 128-byte blocks, so the layout must match exactly: full chunks of 117 bytes, then whatever remains, each result written straight after the previous one.

The tempting shortcut is a CipherOutputStream around the destination, but that treats the whole input as one cipher operation, and RSA with PKCS#1 padding accepts only a single chunk per operation. Another route is to have the array form delegate to the stream form. I prefer to leave its loop in place: it knows its length and can write directly into an exactly sized array, whereas delegating would add a growing buffer and a final copy. What the two forms really share is the chunk limit, now written as 117 in three spots of the array code. I give it a name and use it in both, so they cannot drift apart.

The part that needs care is reading. InputStream.read may return fewer bytes than asked for even when more are coming. If I encrypted whatever a single read delivered, the chunk boundaries would depend on the source, and the output would grow. Take 300 bytes from a stream that hands over at most 100 at a time: one block per read gives at least three blocks split as 100, 100 and 100, not the 117, 117 and 66 that the array form uses. So a small helper, readChunk, keeps reading until the buffer is full or the stream ends, and returns how much it filled. With it, the same source yields 117, 117 and 66, and 384 bytes go out, matching the 3 * 128 that the array form allocates.

The two ends of the range matter as well. For empty input, the array form computes (0 - 1) / 117 + 1, which is 1, so it emits one 128-byte block. An ordinary while loop over the stream would emit nothing, hence a do-while that encrypts the first chunk whatever its length. For an exact multiple such as 234 bytes, the array form gives 233 / 117 + 1, which is 2 blocks. The stream form reads 117, 117 and then 0, and the zero ends the loop, so it also writes 256 bytes and no stray empty block.

Failure has to be reported differently, because there is no result array to replace with null. The stream form returns a boolean, and it catches and logs exceptions the way the array form does, including an IOException from either stream. Unlike the array form, it may already have written some complete blocks when it fails, so the method comment tells callers to discard the output on false. It closes neither stream, since the caller opened them and may want to write more afterwards.

For existing callers nothing moves. Replacing the literal with a constant of the same value leaves the count, offsets and exceptions of the array form as they are, and the new overload takes two arguments, so no present call can resolve to it. The header comment does need attention: it says every failure ends in null, which is not true of the stream form.

A test should pin output lengths for 0, 1, 117, 118, 234 and 300 bytes and compare them with the array form: 128, 128, 128, 256, 256 and 384. It should compare lengths, not contents, because the padding includes random bytes and two runs differ. It should repeat the 300-byte case with a stream that returns a few bytes per read, and check that a source throwing midway gives false and that neither stream is closed. Since the key decoding uses android.util.Base64, this probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,17 @@
  * Encrypts bytes with an RSA public key stored as Base64 X.509 text, using PKCS#1 v1.5 padding in
  * ECB mode. loadPublicKey decodes and rebuilds the key on every call, and encrypt calls it each
  * time. encrypt splits the input into chunks of at most 117 bytes, encrypts each chunk on its own,
- * and places each 128-byte result one after another in the output. Failures in either method are
- * logged and null is returned.
+ * and places each 128-byte result one after another in the output. The stream version lays out its
+ * output the same way but holds only one chunk at a time. Failures are logged; loadPublicKey and
+ * the array version then return null, and the stream version returns false.
  */
 package com.meituan.mars.android.libmain.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +27,8 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ALGORITHM = "RSA";
+    // Most input bytes that fit in one 128-byte block once the padding is added.
+    private static final int MAX_CHUNK_SIZE = 117;
 
     public static PublicKey loadPublicKey() {
         byte[] buffer = Base64.decode(PUBLIC_KEY_BASE64.getBytes(), Base64.NO_PADDING);
@@ -45,7 +51,7 @@
             // The block count is ceil(len / 117). For example, 300 bytes gives (299 / 117) + 1 = 3
             // blocks of 117, 117 and 66 bytes, and dest is 3 * 128 = 384 bytes. An empty array
             // still gives one block, because -1 / 117 truncates to 0.
-            int blockSize = (src.length - 1) / 117 + 1;
+            int blockSize = (src.length - 1) / MAX_CHUNK_SIZE + 1;
 
             byte[] dest = new byte[blockSize * 128];
             int offset = 0;
@@ -54,8 +60,8 @@
                 if (i < blockSize - 1) {
                     // doFinal returns the number of bytes it wrote, which moves offset to where
                     // the next block's output goes.
-                    offset += cipher.doFinal(src, in, 117, dest, offset);
-                    in += 117;
+                    offset += cipher.doFinal(src, in, MAX_CHUNK_SIZE, dest, offset);
+                    in += MAX_CHUNK_SIZE;
                 } else {
                     cipher.doFinal(src, in, src.length - in, dest, offset);
                 }
@@ -67,4 +73,40 @@
 
         return null;
     }
+
+    // Encrypts src up to its end into dest and closes neither stream. On false, dest may already
+    // hold some blocks and should be discarded.
+    public static boolean encrypt(InputStream src, OutputStream dest) {
+        PublicKey pubKey = loadPublicKey();
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+            byte[] chunk = new byte[MAX_CHUNK_SIZE];
+            int length = readChunk(src, chunk);
+            // The first chunk is encrypted even if empty, as the array version does.
+            do {
+                dest.write(cipher.doFinal(chunk, 0, length));
+                length = readChunk(src, chunk);
+            } while (length > 0);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("RSAEncode stream exception: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    // A single read may return less than asked for, so this reads until chunk is full or src ends.
+    private static int readChunk(InputStream src, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = src.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
